On the personal order list, three of the action buttons that a row can show never report a click. These are "buy again" on statuses 1 to 4, "payment" on status 0 and "confirm" on status 2. The status switch makes them visible, but the host's item-child click listener only ever hears about cancel, detail, evaluate, refund and logistics. A user who taps "pay" on an unpaid order, or "confirm receipt" on a shipped one, gets no response. Every button a row can display should deliver its click to the host. The set of clickable buttons should also stay in step with the set the row can show.

The adapter's constructor calls addChildClickViewIds with five ids: btn_order_cancel, btn_order_detail, btn_order_evaluate, btn_order_refund and btn_order_logistics. The comment above that call admits the gap. The buy-again, payment and confirm buttons can be shown by the status switch, but they are not in the list. In BaseQuickAdapter, only the ids passed to addChildClickViewIds get a click listener wired through to the item-child click callback. The other three buttons are therefore visible, look tappable, and do nothing.

Which buttons does this affect? In updateOrderButton, status 0 shows payment, detail and cancel. Status 1 shows detail and buy again. Status 2 shows buy again, logistics and confirm. Statuses 3 and 4 both show buy again. For status 0, only detail and cancel work today, and the primary action, payment, is dead. For status 2, only logistics works, while buy again and confirm are dead. These are among the most important actions on an order list, so this is a real defect and not a cosmetic one.

The cause is that the list of button ids is written out twice and the copies drifted. The constructor holds five ids. The switch handles eight ids by hand in every case, and nothing ties the two together. I want one place that names all eight order buttons. Click registration should come from that place, so a button that can appear is always a button that reports clicks.

So I plan a private static final int array of the eight ids, declared at the top of the class. The constructor passes it straight to addChildClickViewIds. That method takes a variable number of ints, so an int array is accepted as is, and the call keeps its current shape. The R.id fields may not be compile-time constants, but that does not matter here. An array initializer only needs values at class initialization, and nothing in the file switches on these ids.

I also consider rewriting the whole switch around the array: hide everything first, then show only the per-status buttons. That would shrink each case, but it rewrites six working cases whose visibility is already correct. It also changes how every status is bound, just to fix a click registration gap. The one spot in updateOrderButton where the array fits naturally is the default branch. That branch exists only to hide every button, and today it does so with eight separate setGone calls. Replacing those with a loop over the same array means "hide all" and "register all" rest on one list. If a ninth button is added to the layout later, putting it in the array makes it clickable and hidden for unknown statuses in one step. The explicit cases still need to mention it, and the comment above the switch already says every case sets all eight buttons, which stays true.

What callers will notice: the listener set through setOnItemChildClickListener will now also fire for btn_order_buy_again, btn_order_payment and btn_order_confirm. Its handler probably switches on view.getId(). Any host that does so simply never saw these three ids before. A handler with no matching branch keeps ignoring them, so nothing breaks. A handler that already had branches for them starts working. The behaviour of the five existing ids does not change, and neither does button visibility for any status. Statuses -1 through 4 run exactly the same setGone calls as before. The default branch hides the same eight views it hid before, in the same order as the hand-written calls. Since all of them end up gone, the order has no effect.

For an example, take an order with status 0. Today the row shows payment, detail and cancel. Tapping detail or cancel calls the listener with the row position. Tapping payment calls nothing. After the fix, the same row shows the same three buttons, and a tap on payment reaches the listener with the view whose id is btn_order_payment. Now take status 7, which falls into default. Before and after, all eight buttons are gone, so nothing can be tapped. All eight ids are registered anyway, but gone views receive no touches, so that is harmless.

There is one edge case to consider. Registering a child id that a row's layout lacked would make BaseQuickAdapter skip it, because it looks the view up and only binds it when found. All eight ids are already used in setGone calls against this layout, so the layout probably contains each of them and the registration will find them. Ordering does not matter to addChildClickViewIds either.

The constructor comment that talks about "only these five ids" becomes false and has to be rewritten to say that every order button raises item-child clicks. The file header's description of the constructor registering the row's child buttons remains accurate. The comment on the default branch still describes what it does.

A test should pin down that, for each status, every button the switch leaves visible is among the ids returned by the adapter's child click id set. For statuses 0 and 2 specifically, it should check that btn_order_payment and btn_order_confirm are clickable. It should also assert that binding an unknown status such as 7 leaves all eight buttons gone, and that statuses -1 to 4 keep their current visible sets.

@@ -18,16 +18,25 @@
 
 public class PersonalOrderAdapter extends BaseQuickAdapter<PersonalOrderBean, BaseViewHolder> {
 
+    /**
+     * 订单行里全部的操作按钮
+     */
+    private static final int[] ORDER_BUTTON_IDS = {
+            R.id.btn_order_detail,
+            R.id.btn_order_refund,
+            R.id.btn_order_buy_again,
+            R.id.btn_order_payment,
+            R.id.btn_order_cancel,
+            R.id.btn_order_evaluate,
+            R.id.btn_order_logistics,
+            R.id.btn_order_confirm
+    };
+
     public PersonalOrderAdapter() {
         super(R.layout.item_personal_order);
-        // Only these five ids raise item-child clicks; the buy-again, payment and confirm buttons
-        // that the status switch can show are not in this list.
-        addChildClickViewIds(
-                R.id.btn_order_cancel,
-                R.id.btn_order_detail,
-                R.id.btn_order_evaluate,
-                R.id.btn_order_refund,
-                R.id.btn_order_logistics);
+        // Every order button the status switch can show raises item-child clicks, so the host
+        // receives taps on all eight of them, including buy again, payment and confirm.
+        addChildClickViewIds(ORDER_BUTTON_IDS);
     }
 
     @Override
@@ -126,14 +135,9 @@
                 break;
             // Any other status hides every button rather than leaving the previous row's set.
             default:
-                helper.setGone(R.id.btn_order_detail, true);
-                helper.setGone(R.id.btn_order_refund, true);
-                helper.setGone(R.id.btn_order_buy_again, true);
-                helper.setGone(R.id.btn_order_payment, true);
-                helper.setGone(R.id.btn_order_cancel, true);
-                helper.setGone(R.id.btn_order_evaluate, true);
-                helper.setGone(R.id.btn_order_logistics, true);
-                helper.setGone(R.id.btn_order_confirm, true);
+                for (int buttonId : ORDER_BUTTON_IDS) {
+                    helper.setGone(buttonId, true);
+                }
                 break;
         }
     }
